In the settlement document list, a document card has only one tap action. The remarks line can say that a document has, say, three remarks, but a tap on it does the same as a tap anywhere else on the card, so a screen cannot take the user straight to those remarks.

Let a screen optionally supply a separate action for the remarks line. It should apply only to documents that have at least one remark, and the line should then be underlined so that it looks tappable. Cards elsewhere, and screens that don't ask for this, must behave as now.

The delegate takes a single callback, onClick, and the only listener it installs is the one on documentCardView, which calls onClick(item). The remarks line gets its text and visibility on each bind, but no action of its own. A screen that receives the item from onClick therefore has no way to tell whether the user tapped the document or its remarks. For a document with remarks the count is the most specific thing on the card, so that is where a second action belongs.

The new action has to be optional, because a screen that only opens documents should not have to supply it. I make it a nullable constructor parameter, onRemarksClick, with null as the default. The alternative is to keep one callback and pass it some marker of what was tapped, but that changes the type of onClick and forces every caller to handle a distinction it may not need. A second callback leaves the existing one exactly as it is.

The position of the parameter matters. DocumentApproveFragment constructs the delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onRemarksClick came after onClick, that lambda would be taken as the remarks action, onClick would have no value, and the call would not compile. So onRemarksClick goes first and onClick stays last. A caller that passes onClick positionally inside the parentheses would need to name it; the class is internal, so a search of the module settles whether there is one.

The line should be tappable only when there is something to open. The code that sets the quantity string from remarksCount is the natural place to switch the action on, because that is where the line announces remarks. The line that shows no_remarks_v2 has nothing behind it, and a hidden line cannot be tapped. I also check the count itself: with remarksCount at 0 the line would still show whatever the plural resource gives for 0, and opening an empty set of remarks helps nobody, so in that case the tap stays with the card.

Bindings are reused for other items, and the comment above isVisible = true already says so. Whatever one bind switches on, the next has to switch off. I follow the same pattern and reset the remarks action next to that line, before the when looks at the state. Every state then starts from a clean line, and only the one with remarks turns the action back on. Clearing it separately in each branch would also work, but a state added later could easily miss it.

The reset has one trap. In Android, setOnClickListener makes a view clickable if it is not already, but passing null afterwards does not make it unclickable again. A remarks line left in that state would consume the touch and do nothing, and the card would never see the tap. So the reset clears the listener and then sets isClickable to false, in that order.

A tappable line also has to look tappable, since its text and icon are the same as before. I set Paint.UNDERLINE_TEXT_FLAG on paintFlags, which needs no new string or drawable, and clear only that bit in the reset so that any other paint flags survive. A trailing icon would be another cue, but the right-hand drawable is 0 today and I would need a new resource for it. The underline touches the text only, so the status icon on the left is unaffected.

Take an item with remarksCount 3. At present the line shows the plural form for 3, and a tap on it ends in onClick(item), assuming the layout does not make the line clickable by itself. With onRemarksClick supplied, the same line is underlined and a tap calls onRemarksClick(item), while onClick is not called; a tap on the rest of the card still calls onClick(item). If the same binding is then bound to an item without remarks, the underline goes and a tap on the line reaches the card again.

When onRemarksClick is null, both helpers return before they touch the view. I prefer that to running the reset unconditionally, because the layout may set its own paint flags or clickable state on that line, and a screen that has not asked for the feature should not have them overwritten.

A test should bind an item with remarksCount 3 with both callbacks supplied, click the remarks line and the card in turn, and check that each callback gets that item exactly once. It should then rebind the same binding to an item in the Agree state and check that the line is neither clickable nor underlined. Two more cases are worth having: remarksCount 0, where the line must not be clickable, and a delegate built with only a trailing lambda, where the line gets no underline and no listener.

@@ -2,10 +2,13 @@
  * Binds a settlement document card for ApproveDocumentsItem entries in the Delegate-based list.
  * The delegate claims only items of that class, supplies documentId as its field id and inflates
  * the card binding. On bind it fills the name and description, shows a remarks line whose text,
- * icon and colour follow the item's remarks state, and routes card taps to onClick.
+ * icon and colour follow the item's remarks state, and routes card taps to onClick. If the screen
+ * supplies onRemarksClick, the remarks line of a document that has remarks is underlined, and taps
+ * on that line go to onRemarksClick instead.
  */
 package ru.zenrara.mobile.account.settlement.adapters.delegate
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,6 +21,9 @@
 import ru.zenrara.mobile.main.adapters.items.SimpleItem
 
 internal class ApproveDocumentDelegate(
+    // Optional action for the remarks line; null leaves the whole card to onClick. It comes before
+    // onClick so that a trailing lambda is still taken as onClick.
+    private val onRemarksClick: ((ApproveDocumentsItem) -> Unit)? = null,
     private val onClick: (ApproveDocumentsItem) -> Unit
 ) : Delegate<ApproveDocumentsItem, ItemSettlementDocumentBinding, Long>() {
 
@@ -40,6 +46,9 @@
             // This is reset on every bind because the None branch hides the line, so a binding
             // that is reused for another item shows its remarks again.
             binding.remarksTextView.isVisible = true
+            // The remarks action is reset for the same reason; only the Disagree branch turns it
+            // on again.
+            resetRemarksClick(binding)
             when (item.state) {
                 DocumentRemarksState.Agree -> {
                     binding.remarksTextView.text = getString(R.string.no_remarks_v2)
@@ -67,6 +76,7 @@
                         item.remarksCount,
                         item.remarksCount
                     )
+                    enableRemarksClick(item, binding)
                     binding.remarksTextView.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.doc_status_disagree,
                         0,
@@ -93,4 +103,34 @@
             }
         }
     }
+
+    // Gives the remarks line its own action, if the screen has supplied one.
+    private fun enableRemarksClick(
+        item: ApproveDocumentsItem,
+        binding: ItemSettlementDocumentBinding
+    ) {
+        val remarksClick = onRemarksClick ?: return
+        // With a count of 0 there is nothing to open, so the tap stays with the card.
+        if (item.remarksCount <= 0) return
+        with(binding.remarksTextView) {
+            // The underline is the only sign that the line can be tapped separately.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                remarksClick(item)
+            }
+        }
+    }
+
+    // Undoes enableRemarksClick on a binding that is reused for another item.
+    private fun resetRemarksClick(binding: ItemSettlementDocumentBinding) {
+        // Without a remarks action the line is never changed, so it keeps what the layout sets.
+        if (onRemarksClick == null) return
+        with(binding.remarksTextView) {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // Removing the listener does not make the view unclickable, and a clickable line
+            // would swallow taps that are meant for the card.
+            isClickable = false
+        }
+    }
 }
